A copy of the seamless window surface always draws into every window over its whole area. Code that only wants to refresh or overlay one part of the desktop, such as a single monitor or a selected rectangle, has no way to keep its drawing inside that part.

Let callers pass a desktop rectangle to createCopy and get a surface that never draws outside it. Copies taken from such a surface must not reach further than it does. Plain createCopy on the ordinary surface must behave as it does today, and setting the cursor still applies to every window.

Today createCopy takes no arguments. Under the owner's lock it builds one Graphics per window and translates each by the window's peer offset relative to the desktop origin. Nothing in that path restricts where the result may paint, so the resulting surface covers every window completely. A caller interested in one part of the desktop can only limit the regions it passes to drawAll, and has to do so at every call.

The natural place for a limit is the Graphics itself. Once the translation is applied, each Graphics already speaks desktop coordinates, so a single clipRect call with a desktop rectangle means the same thing in every window, whatever that window's offset. AWT then cuts the drawing at the edge, including for a region that lies half in and half out of the rectangle.

I considered two alternatives. One is to trim the x, y, width and height inside drawAll before they reach the session UI. That call also carries dx and dy, and changing the rectangle without changing those could shift what gets painted. The other is to leave out windows that do not touch the rectangle. That needs each window's size as well as its offset, and it would still let a partly covered window draw beyond the edge. Clipping handles both situations without asking the windows anything new, at the cost of some overlay calls that end up painting nothing.

The order of the two steps matters. clipRect reads its arguments in the current user space, so it has to come after translate. With the peer offset of (300,200) and the desktop origin at (0,0) used in the existing comment, the rectangle at (305,200), 20 wide and 10 high, becomes a clip at (5,0) of the same size inside the window. Placed before the translation, the same numbers would describe a spot 305 pixels into the window, which is wrong.

Two points show the difference for that window. Desktop point (310,205) lands at (10,5) today, and on a copy confined to that rectangle it still does, because it lies within the limit. Desktop point (340,205) lands at (40,5) today. On the confined copy it is past the right edge at 325, so nothing is painted there. A copy made without a rectangle paints both.

A confined surface is itself something that can be copied, and that case decides whether the limit can be trusted. If a copy of it forgot the rectangle, any code that copies a surface before drawing would quietly escape the limit. So the surface remembers its rectangle, and the version without arguments passes it along. When a confined surface is given a further rectangle, the new copy keeps only the overlap, which means a chain of copies can shrink but never grow. The surface built by the public constructor has no limit, and a null rectangle in the field expresses that. SeamlessWindowManager creates its surface with that constructor, so it keeps getting an unlimited one.

Disjoint rectangles need some care. Rectangle.intersection does not return an empty box at zero size. For (0,0) with 100 by 100 and (150,0) with 50 by 50 it returns a width of -50. I don't want a negative width to reach clipRect and depend on how a particular Graphics treats it, so any empty overlap gets its size set to zero by zero. The result is a valid surface that paints nothing, which is what a caller asking for no common area should receive. A further copy of it stays empty as well.

Rectangle is mutable, so the surface must not hold on to the caller's instance. Both the plain case and the overlap case produce a fresh object, and only that object is normalised and stored. The caller can go on reusing its own rectangle without moving the limit of an existing surface. Copies made without an argument share the stored rectangle, which is safe because nothing changes it after construction.

The lock and the sizing of the array stay with the code that walks the window map, now behind a private method that both forms of createCopy use. Windows without graphics still leave null entries, and the clip sits inside the same null check as the translation. applyCursor keeps reaching all windows even from a confined surface, since a cursor belongs to a whole window, and the header comment should say so. One thing still has to be checked: the session UI's overlay drawing should narrow the clip it is handed, not replace it with setClip, or the limit would be lost there.

A test should pin down that a copy without a rectangle carries no clip, that a confined one reports the rectangle as its clip bounds in desktop coordinates, and that a copy of the confined one reports the same. It should also cover two overlapping limits, two disjoint ones, and a caller changing its rectangle afterwards.

@@ -3,7 +3,8 @@
  * translated so that desktop coordinates land inside each window. drawAll forwards each region to
  * the session UI's overlay drawing once per Graphics, and applyCursor sets a cursor on every
  * window. Walks over the window map lock the owner, so the map's size and contents stay consistent
- * during a walk.
+ * during a walk. A copy can be confined to a desktop rectangle; this clips what the copy draws, but
+ * applyCursor still reaches every window.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -14,28 +15,62 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 
 class WindowGraphicsSource extends GraphicsSurface {
 
     private final SeamlessWindowManager owner;
 
+    /**
+     * The desktop rectangle this surface is confined to, or null when it has no limit. Copies may
+     * share it, so it is never changed once set.
+     */
+    private final Rectangle region;
+
     public WindowGraphicsSource(SeamlessWindowManager owner) {
         super();
         this.owner = owner;
+        this.region = null;
     }
 
     private WindowGraphicsSource(SeamlessWindowManager owner,
-                                 Graphics[] graphics) {
+                                 Graphics[] graphics,
+                                 Rectangle region) {
         super(graphics);
+        this.region = region;
         this.owner = owner;
     }
 
     /**
-     * The array is sized from the map while the owner's lock is held, so the enumeration fills it
-     * exactly. Windows without graphics leave null entries.
+     * Builds a surface for the windows present now. The copy of a confined surface is confined to
+     * the same rectangle.
      */
     public Surface createCopy() {
+        return copyWithin(region);
+    }
+
+    /**
+     * Like createCopy(), but the copy draws only inside the given rectangle, which is in desktop
+     * coordinates. If this surface is confined already, the copy keeps to the part both rectangles
+     * share, and draws nothing when they share none. The caller's rectangle is not retained.
+     */
+    public Surface createCopy(Rectangle area) {
+        Rectangle shared = (region == null)
+                ? new Rectangle(area) : region.intersection(area);
+        if (shared.isEmpty()) {
+            // Disjoint rectangles intersect to a negative size. Example: (0,0,100,100) and
+            // (150,0,50,50) give a width of -50.
+            shared.setSize(0, 0);
+        }
+        return copyWithin(shared);
+    }
+
+    /**
+     * The array is sized from the map while the owner's lock is held, so the enumeration fills it
+     * exactly. Windows without graphics leave null entries. A null limit leaves drawing unclipped.
+     */
+    private Surface copyWithin(Rectangle limit) {
         synchronized (owner) {
             int length = SeamlessWindowManager.getWindowMap(owner).size();
             Graphics[] g = new Graphics[length];
@@ -51,9 +86,15 @@
                     g[i].translate(
                             -(off.x - SeamlessWindowManager.getDesktopBoundsOf(owner).x),
                             -(off.y - SeamlessWindowManager.getDesktopBoundsOf(owner).y));
+                    if (limit != null) {
+                        // Clip after translating, so that the limit is read as desktop coordinates.
+                        // With the offset above, (305,200,20,10) clips to (5,0,20,10) in the window.
+                        g[i].clipRect(limit.x, limit.y,
+                                limit.width, limit.height);
+                    }
                 }
             }
-            return new WindowGraphicsSource(owner, g);
+            return new WindowGraphicsSource(owner, g, limit);
         }
     }
 
